When the database fails while the OLAP result set wrapper reads a level or total flag, the failure is dropped and the flag counts as 0. The report is then built with a wrong break level or a missing total, and nothing says why.

A failed flag read should surface as the original database error the next time the wrapper is asked to advance, before it moves, and be raised once. The load calls should keep their signatures and still fill their arrays. A flag column that the result set does not have should go on counting as 0 without an error.

The load methods turn integer flag columns into levels and total masks, and all the flag reads share one weakness. Each sits in its own try block, and each catch of QMFDbioException sets iFlag to 0 and carries on. The comment in loadBreakTotalMask says so openly: the mask entry becomes false instead of the call failing. The exception object itself is never looked at again.

The trouble is that 0 is a meaningful value here. In a mask it says the column is not a total, and in the level count it ends the loop. A broken read therefore gives an answer that looks exactly like a valid one. The generator calls loadBreakLevels, loadAcrossLevels and both mask loaders and uses what they fill in, so it probably lays out the report from those wrong values with no sign that anything failed.

Take a layout with 3 object columns, a break level of 2, a mask of 2 elements and a result set of 7 columns. The begin index is 5, so the loop reads column 7 and then column 6. Suppose column 6 holds 1 and column 7 also holds 1, but the read of column 7 fails. Today the mask comes out as true, false where the data says true, true, and the failure is gone. With the new code the mask is still true, false, but the exception is held and the next getNextIndex call throws it.

The level count suffers in the same way. Say a dimension starts at column offset 0, has three columns, and the begin index is 3, so its flags sit in columns 4, 5 and 6 with values 0, 1, 1. Read from the end, they sum to a level of 2. If column 5 cannot be read, the loop stops there and the level is 1; if column 6 cannot be read, it is 0. Both are plausible levels, which is what makes them harmful.

The most direct cure would be to let the load methods throw QMFDbioException. I decide against it because the exception is probably checked, and these methods are public and declare nothing today. Some of the generator's calls go through a cast of an input it already holds, and I cannot assume that each of those methods declares the exception. Adding it to the signatures risks breaking code that compiles now.

Wrapping the failure in an unchecked exception and throwing it at once would compile everywhere, but it is worse in practice. Code that handles QMFDbioException from the wrapper would not catch it, so a lost connection would probably travel past the report's normal error handling. Keeping the original exception object also keeps its own type and message, and I do not have to build a new one.

That leaves getNextIndex, which already declares QMFDbioException, so anyone calling it through this class is prepared for a database error there. Holding the failure in a field and throwing it from getNextIndex delivers it by an existing route. I throw it before the first super.getNextIndex call, so the wrapper has not moved past the position where the flags went wrong when the caller hears about it.

One point needs care: not every failing read is a database failure. The mask's length comes from the caller and the loop never compares it with the width of the result set, so it can ask for a column that does not exist. With the layout above and only 6 columns, column 7 is absent, getInt probably throws, and the entry becomes false. Reporting that would turn a case that quietly works today into an error. Since m_iColumns already holds the total column count, a 1-based index greater than it simply returns 0 and nothing is recorded. An index equal to m_iColumns is the last real column and is read.

All the reads need the same three outcomes: value, absent, failed. Repeating that logic in each loop would invite them to drift apart, so it belongs in one small private method that takes the 1-based column and returns the flag. The loops then keep only their own arithmetic. In the level count the zero check and the sum stay as they are, so a failed read still ends the count for that dimension.

Several flags can fail between two advances, for instance when the connection drops and a whole mask becomes unreadable. I keep the first failure and ignore later ones, since the first is closest to the cause and the others are probably consequences of it. The masks are read from the last element down, so the first failure is the one at the highest failing index, which is worth knowing when writing a test.

The field is cleared before the throw. One failure then produces one exception, as an immediate throw would, and a caller that catches it and calls getNextIndex again gets the normal advance. Leaving it set would make the wrapper unusable after any single failure, which is a stronger promise than I want to make here. The second super.getNextIndex call, made when the current field reaches the flag columns, needs no check of its own because no flag is read between the two calls.

The delay has a cost I accept. If the flags are loaded and the wrapper is never advanced again, the failure stays in the field. The generator probably advances after the last row to find the end of the data, but that still has to be checked. It is also worth checking whether it ever loads levels when no row is current, because a read that fails there would now surface on the next advance where it used to vanish.

The comments have to follow the behaviour. The class header should say what happens to a failed read, since the load signatures do not reveal it. The constructor's remark on m_iColumns names getNextIndex as its user and needs the new purpose as well. The mask comment about a failed flag counting as 0 remains right about the value but should point to where the failure goes.

A test should use a result set whose getInt throws for a chosen column. It should pin down that loadBreakTotalMask returns normally with true, false in the first example, that the next getNextIndex throws the very same exception object without advancing, and that the call after it does not throw it again. Two failing columns should yield the first one met. A mask reaching past the last column should give false and leave getNextIndex undisturbed, and with every read succeeding the flags 0, 1, 1 should still give level 2.

@@ -3,6 +3,10 @@
  * integer flag columns. The load methods read those flags, starting right after the object
  * columns, into level and total-mask arrays supplied by the caller. getNextIndex keeps the flag
  * columns from being used as the current field.
+ *
+ * The load methods declare no exceptions. When a flag column cannot be read, they count the flag
+ * as 0 and keep the failure. The next getNextIndex call throws it before the wrapper moves, so a
+ * report is not finished on wrong levels or masks without a word.
  */
 package com.ibm.qmf.qmflib.generators;
 
@@ -22,6 +26,9 @@
 {
     OlapQueryLayout    m_queryLayoutData;
     int                m_iColumns;
+    // First failure met while reading flags since the last getNextIndex call, or null if there
+    // was none.
+    private QMFDbioException m_flagReadException;
 
     public OlapRSWrapper(QMFSession session, QMFResultSet qrs, int[] aiIndex,
             long lOffsetType, boolean bForward, OlapQueryLayout queryLayoutData)
@@ -29,8 +36,9 @@
     {
         super(session, qrs, aiIndex, lOffsetType, bForward);
         m_queryLayoutData = queryLayoutData;
-        // Total column count of the result set, which getNextIndex uses to move the current field
-        // past every column.
+        // Total column count of the result set. getNextIndex uses it to move the current field
+        // past every column, and readFlag uses it to tell a missing flag column from a failed
+        // read.
         m_iColumns = m_qrs.getMetaData().getColumnCount();
     }
 
@@ -38,6 +46,9 @@
         throws QMFDbioException, QMFFormException, GovernorException,
             PartialReportGeneratedNotification
     {
+        // Levels or masks loaded since the last call may rest on a flag that could not be read.
+        // That failure is thrown here, before anything advances.
+        throwFlagReadException();
         super.getNextIndex();
         int iObjectColumns = m_queryLayoutData.getObjectColumns();
         // Once the base advance reaches the flag columns, the current field is set to the column
@@ -61,19 +72,11 @@
         // and 7 are read.
         int iBeginIndex =
             m_queryLayoutData.getObjectColumns() + iBreakLevel;
-        for (int i = abTotalMask.length - 1, iFlag; i >= 0; --i)
+        for (int i = abTotalMask.length - 1; i >= 0; --i)
         {
-            try
-            {
-    	       iFlag = m_qrs.getInt(iBeginIndex + i + 1);
-            }
-            catch (QMFDbioException dbioException)
-            {
-         	   // A flag that cannot be read counts as 0, so its mask entry becomes false instead
-         	   // of the call failing.
-         	   iFlag = 0;
-            }
-            abTotalMask[i] = iFlag != 0;
+            // A flag that cannot be read counts as 0, so its mask entry becomes false instead of
+            // the call failing. readFlag keeps the failure for getNextIndex.
+            abTotalMask[i] = readFlag(iBeginIndex + i + 1) != 0;
         }
     }
 
@@ -81,17 +84,9 @@
     {
         int iBeginIndex =
             m_queryLayoutData.getObjectColumns();
-        for (int i = abTotalMask.length - 1, iFlag; i >= 0; --i)
+        for (int i = abTotalMask.length - 1; i >= 0; --i)
         {
-            try
-            {
-    	       iFlag = m_qrs.getInt(iBeginIndex + i + 1);
-            }
-            catch (QMFDbioException dbioException)
-            {
-         	   iFlag = 0;
-            }
-            abTotalMask[i] = iFlag != 0;
+            abTotalMask[i] = readFlag(iBeginIndex + i + 1) != 0;
         }
     }
 
@@ -101,6 +96,36 @@
         // Break levels skip the top dimensions, so aiLevels[0] holds the first dimension after
         // them.
         countTotalLevels(iTopLevels, aiLevels);
+    }
+
+    // Reads one flag of the current row. iColumn is 1-based, as getInt expects it.
+    private int readFlag(int iColumn)
+    {
+        // A column that the result set does not have is an absent flag, not a failure.
+        if (iColumn > m_iColumns)
+            return 0;
+        try
+        {
+            return m_qrs.getInt(iColumn);
+        }
+        catch (QMFDbioException dbioException)
+        {
+            // Only the first failure is kept, because later ones usually follow from it.
+            if (m_flagReadException == null)
+                m_flagReadException = dbioException;
+            return 0;
+        }
+    }
+
+    // Throws the failure kept by readFlag, if there is one.
+    private void throwFlagReadException()
+        throws QMFDbioException
+    {
+        QMFDbioException dbioException = m_flagReadException;
+        // Cleared before the throw, so that one failure is thrown only once.
+        m_flagReadException = null;
+        if (dbioException != null)
+            throw dbioException;
     }
 
     private void countTotalLevels(int iBegin, int[] aiLevels)
@@ -118,14 +143,7 @@
             // met. With flags 0,1,1 from the first to the last column, the level is 2.
             for (int i = iEndCol - 1, iFlag; i >= iBegCol; --i)
             {
-                try
-                {
-        	       iFlag = m_qrs.getInt(iBeginIndex + i + 1);
-                }
-                catch (QMFDbioException dbioException)
-                {
-             	   iFlag = 0;
-                }
+                iFlag = readFlag(iBeginIndex + i + 1);
                 if (iFlag == 0)
                     break;
                 iCurrLevel += iFlag;
